The structure effect lets a caller choose how strong it is, but not how coarse the structures it picks out are. The sampling step depends on image size alone, so fine texture and broad shapes cannot be treated differently on the same picture. Callers need a public `detailScale`, a multiplier on that step with a default of 1.0 that keeps today's result; the step must still never fall below 1. `updateParams`, which silently ignores its array today, should accept intensity first and detail scale second, leaving unchanged any value that is not supplied.

The only tunable value here is `intensity`, a public field that `process` copies into `tempIntensity` at the start. The other quantity that shapes the look, the `bstep` uniform of the diff pass, is worked out inline from the larger side of the input: that side divided by 500, with a lower bound of 1.0. Nothing a caller does can influence it except handing in a texture of a different size.

That is the gap. By its name and by the way it grows with the image, `bstep` is probably the distance between the samples the diff shader compares, so it decides whether the effect responds to fine texture or to broader shapes. A 1920x1080 input always gets 3.84. Raising `intensity` does not alter that number, so someone who wants a softer, broader structure on that picture has no way to ask for it.

`updateParams` has a related weakness. It takes a float array and has an empty body, so a caller who uses it gets no error and no effect. With one tunable value this is merely awkward. With two, an ordered array becomes a natural way to set them, and leaving the method inert would be harder to justify. I give it a fixed order: intensity at index 0, detail scale at index 1.

For the new control I prefer a multiplier to an absolute step. An absolute step would force each caller to repeat the size calculation, and the same setting would look different on a small preview and on the full picture. A multiplier keeps the dependence on size and has an obvious neutral value. It also follows the existing pattern of a public float field starting at 1.0.

The order of scaling and clamping matters. I could clamp first and scale afterwards, but then a 400x300 image at scale 2 would start from 1.0 and reach 2.0, although its proportional value is 0.8 times 2, or 1.6. Scaling first and clamping last keeps small and large renderings of a picture in proportion wherever the bound is not reached, and it guarantees the minimum of 1.0 with a single comparison.

With numbers: a 1920x1080 input gives 3.84 today. Under the new calculation it gives 3.84 at scale 1.0, about 7.68 at scale 2.0 and about 1.92 at scale 0.5. A 400x300 input gives 1.0 today because 0.8 is raised to the bound. It still gives 1.0 at scale 1.0, gives about 1.6 at 2.0, and stays at 1.0 at 0.5, since 0.4 is below the bound. The default result is the same as now, because multiplying a float by 1.0 does not change it.

One consequence deserves a comment on the field: lowering the scale has no effect once the bound is reached. For an image whose larger side is 500 or less, every scale up to 1.0 gives the same step. Zero and negative scales also end at 1.0, so they need no separate handling. I add no upper limit, because any number I chose would be a guess about the shader; very large scales are the caller's decision. A NaN scale would pass through to the uniform, and I leave that alone, as `intensity` is not screened where it is read either.

`updateParams` must stay tolerant, because today it accepts anything, including null and an empty array. I keep both harmless: null returns at once, and each value is taken only if the array is long enough to hold it. An array with one entry therefore changes intensity and leaves the detail scale as it was, and entries past the second are ignored. This is a visible change for anyone who already passes values there, since they start to take effect. The adjustment chain I know of sets `intensity` directly on the field, so that path keeps its behaviour. Any other caller of `updateParams` on this filter still has to be checked.

The new field should follow the same reading rule as `intensity`. `process` copies both next to each other before any rendering, so a change made while a pass is running applies to the next call. This is not an atomic snapshot: if another thread calls `updateParams` at just that moment, one call could combine a new intensity with an old scale. The plain fields give no cross-thread guarantee now, and I do not try to add one here.

I move the step calculation into a small private static method that takes width, height and scale. It returns a float, the same type the inline expression produces, so the `setUniform` call for `bstep` is used in the same way as before. The 500 and the lower bound become named constants, and the worked examples move to the method's comment along with a scaled one. The comment on `updateParams` saying it does nothing has to go, and the file header gains a sentence about what determines the step.

A test should pin the step values above, especially the unchanged results at scale 1.0 for a large and a small input, and the bound at scale 0.5 on 400x300. It should also cover `updateParams` with null, an empty array, one value, two values and three, checking both public fields after each. The step itself is only observable through the uniform, so that part probably needs a GL context or a stand-in for the diff filter, while the array handling can be checked through the fields wherever the filter can be constructed.

@@ -4,6 +4,9 @@
  * intermediate texture and blends them by intensity into a new output texture. The input is
  * retained once so that it survives the first release, and the net effect is that process consumes
  * the caller's reference.
+ *
+ * The sampling step of the diff pass follows the size of the input and is multiplied by
+ * detailScale, which selects between fine and coarse structures independently of intensity.
  */
 package effect;
 
@@ -21,9 +24,32 @@
 public final class StructureIntensityFilter extends GlFilter implements Releasable {
 
     /**
+     * Positions of the values in the array taken by updateParams.
+     */
+    private static final int PARAM_INTENSITY = 0;
+    private static final int PARAM_DETAIL_SCALE = 1;
+
+    /**
+     * Length of the larger side at which the unscaled step of the diff pass is exactly 1.
+     */
+    private static final float STEP_REFERENCE_SIDE = 500.0f;
+
+    /**
+     * The step of the diff pass never drops below this value, whatever the detail scale.
+     */
+    private static final float MIN_STEP = 1.0f;
+
+    /**
      * Read once at the start of process, so changes made during a pass apply to the next call.
      */
     public float intensity = 1.0f;
+
+    /**
+     * Multiplies the step of the diff pass: above 1 coarser structures are picked out, below 1
+     * finer ones. Lowering it has no further effect once the step has reached its minimum.
+     * Read once at the start of process, like intensity.
+     */
+    public float detailScale = 1.0f;
 
     /**
      * Both sub-filters belong to this filter and are freed in release().
@@ -36,11 +62,31 @@
     }
 
     /**
-     * Does nothing; intensity is set only through the public field.
+     * Sets intensity from the first value and detailScale from the second. A value that the
+     * array does not contain keeps its current setting, and further values are ignored.
      */
     @Override
     public final void updateParams(float[] params) {
+        if (params == null) {
+            return;
+        }
+        if (params.length > PARAM_INTENSITY) {
+            intensity = params[PARAM_INTENSITY];
+        }
+        if (params.length > PARAM_DETAIL_SCALE) {
+            detailScale = params[PARAM_DETAIL_SCALE];
+        }
+    }
 
+    /**
+     * The step grows with the larger side and with the scale. The minimum is applied last, so
+     * that small and large renderings of one picture stay in proportion above it.
+     * At scale 1, 1920x1080 gives 1920/500 = 3.84, while 400x300 gives 0.8, which is clamped
+     * to 1.0. At scale 2 the same sizes give 7.68 and 1.6.
+     */
+    private static float computeStep(int width, int height, float scale) {
+        final float largerSide = Math.max((float) width, (float) height);
+        return Math.max(largerSide / STEP_REFERENCE_SIDE * scale, MIN_STEP);
     }
 
     @Override
@@ -49,6 +95,7 @@
         final int width = textureBg.width;
         final int height = textureBg.height;
         final float tempIntensity = intensity;
+        final float tempDetailScale = detailScale;
 
         // 输入纹理在两次渲染中都要用到, 故此纹理引用计数需要+1
         textureBg.retain();
@@ -60,9 +107,7 @@
             GLES20.glUseProgram(diffFilter.programId);
             diffFilter.setTexture("inputImageTexture", textureBg.texture, 0);
             diffFilter.setUniform("u_Size", "2f", new float[]{width, height});
-            // The step grows with the larger side and never drops below 1: 1920x1080 gives
-            // 1920/500 = 3.84, while 400x300 gives 0.8, which is clamped to 1.0.
-            diffFilter.setUniform("bstep", "1f", Math.max(Math.max((float) width, (float) height) / 500.0f, 1.0f));
+            diffFilter.setUniform("bstep", "1f", computeStep(width, height, tempDetailScale));
             diffFilter.draw();
         }
         t.restoreFramebuffer();
